The activity record tests leave several things unchecked. Nothing shows what tapping a like row or a follow row opens. The like row is never checked for the liker's name or for the type of post it names. Every like in the tests is on an image post, so a video post is never covered. No test shows that follows, likes, comments and mentions passing between other users stay out of the signed-in user's list. Without these checks, a wrong tap target, a wrong post type or leaked events would go unnoticed. The tests should cover them.

The main test builds three users and five events that concern ann: bob's comment on her image post, cid's like of it, follows by cid and then bob, and bob's mention of her on his own video post. It checks the row count and the newest-first order. It reads the name, verb and post type of the mention row. Of the two follow rows, only row 2 has its name checked; row 1 is checked by verb alone. The like row, row 3, is checked only for its verb " likes your". Only three taps are exercised: the comment row, which opens PostDetail with the post id and type, the @cid link in that row's comment, which opens cid's profile, and the name in the mention row, which opens bob's profile.

The method's Javadoc says that rows open the post or a profile, but the test never taps a like row or a follow row. It also never reads the post type on a like or comment row. The only " video" it asserts comes from a mention, because every post ann owns in that test is an image. The file has no test in which events happen near ann but not to her. The comment that bob's follow of cid adds no row is checked only through the total of five. That total is mixed up with everything else in the setup.

I plan to fill these gaps without loosening anything. In the main test I add name checks: "bob" for row 1, "cid" for row 3, and "bob" for row 4. I also check that rows 3 and 4 name " image" in user_text2, since both concern ann's image post "mine". With these, every row in the list has its name, verb and, where there is a post, its type pinned. All of this uses the existing row and text helpers.

After the last tap in that test, I tap row 3 and expect PostDetail with post_id equal to mine. Then I tap row 2 and expect OtherUserProfile with user_id equal to cid. The order matters because getNextStartedActivity takes the next launch off the queue. The earlier steps already consume the comment row's launch, the link's launch (with a null check that nothing else was started) and the name tap's launch. So the two new taps each find exactly their own intent. A follow row has no post to show, so the profile of the follower is the only sensible target. The Javadoc already promises "the post or a profile".

I could instead push a video post into the main test. But that test's counts and ordering comments are carefully worked out, and one more event would shift every row index below it. A small separate test is cleaner. In it, ann owns a single post of type "video" and bob likes it. Her list then has one row. I check "bob", " likes your" and " video" on that row. Tapping it must give PostDetail with post_id equal to the clip and type "video". Under the present tests, this input has no check at all. With the new test, a like row that always says " image" or always passes "image" to the detail screen fails.

For events among other users, I add a test in which ann follows bob and bob follows cid. Bob posts an image, cid comments on it mentioning bob, and cid likes it. Then ann signs in. The existing comments state that ann's own follows add no rows, and none of the other events involve her, so the adapter count must be 0. This differs from emptyRecord. There, nothing happens at all, so a query that pulls in every event in the system would still pass. Here, such a query would show rows for bob's follow of cid, cid's comment and like, and the mention of bob.

Two worked examples show what changes. For the main setup, tapping row 2 today gives no checked outcome. After the change, the started intent must name OtherUserProfile and carry user_id cid. For the video case, ann's list today is never opened with a liked video. After the change, row 0 must read bob / " likes your" / " video", and the tap must give type "video" and the clip's id.

Some edge cases need care. The like and follow taps rely on the row view that row(list, i) returns having its click handler bound, as the comment row does in the same test. That probably holds because the adapter sets one listener per row. The comment in the isolation test uses the same comment helper with a mentioned user id, which is how it is used elsewhere. I avoid passing a null mention, because whether the helper accepts one would still have to be checked.

The file's header comment describes the first test and "the second". It would be false with two more tests, so I rewrite it to list all four tests in file order. The like-on-video test goes just before emptyRecord and the isolation test after it. The Javadoc of the main test already fits, so I leave it.

No imports are needed. Intent, View, ListView, PostDetail, OtherUserProfile and SocialWebService are all imported already, and the helpers user, follow, post, comment, app, signIn, open, row and text are used just as the existing tests use them. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * follows, posts, likes and comments through the shared SocialTest helpers, signs in, opens
  * UserActivityRecord and reads the rows of its list. The first test checks each row's text, the
  * order of the rows and which screen a tap on a row, a name or a link opens. The second checks
- * that a user with no events gets no rows.
+ * that a like on a video post names that type and opens the post as a video. The third checks
+ * that a user with no events gets no rows, and the fourth that follows, likes, comments and
+ * mentions among other users add no rows for the signed-in user.
  */
 package com.ixtefen.vapesocial.social;
 
@@ -58,12 +60,18 @@
         // The mention was made on bob's own video post, so the row names that post's type.
         assertEquals(" video", text(mention, R.id.user_text2));
         // Row 1 is bob's follow, which came after cid's and so sorts above it.
+        assertEquals("bob", text(row(list, 1), R.id.user_text));
         assertEquals(" is now following you", text(row(list, 1), R.id.user_text1));
         assertEquals("cid", text(row(list, 2), R.id.user_text));
         assertEquals(" is now following you", text(row(list, 2), R.id.user_text1));
+        // The like and the comment are both on ann's image post, so both rows name that type.
+        assertEquals("cid", text(row(list, 3), R.id.user_text));
         assertEquals(" likes your", text(row(list, 3), R.id.user_text1));
+        assertEquals(" image", text(row(list, 3), R.id.user_text2));
         View comment = row(list, 4);
+        assertEquals("bob", text(comment, R.id.user_text));
         assertEquals(" commented on your", text(comment, R.id.user_text1));
+        assertEquals(" image", text(comment, R.id.user_text2));
         assertEquals("ask @cid about it", text(comment, R.id.last_comment));
 
         comment.performClick();
@@ -82,6 +90,40 @@
         // Tapping the name in the mention row opens the profile of the user who made the mention.
         mention.findViewById(R.id.user_text).performClick();
         assertEquals(bob, shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        // The like row opens the liked post, as the comment row does.
+        row(list, 3).performClick();
+        Intent liked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetail.class.getName(), liked.getComponent().getClassName());
+        assertEquals(mine, liked.getStringExtra("post_id"));
+        // A follow row has no post, so it opens the profile of the follower.
+        row(list, 2).performClick();
+        Intent follower = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherUserProfile.class.getName(), follower.getComponent().getClassName());
+        assertEquals(cid, follower.getStringExtra("user_id"));
+    }
+
+    /** A like on a video post names that type, and its row opens the post as a video. */
+    @Test
+    public void likeOnVideoPost() {
+        String ann = user("ann");
+        String bob = user("bob");
+        String clip = post(ann, "my clip", "video");
+        SocialWebService.likePost(app(), "addlikepost", bob, clip);
+        signIn(ann);
+
+        UserActivityRecord activity = open(UserActivityRecord.class);
+        ListView list = activity.findViewById(R.id.activity_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View like = row(list, 0);
+        assertEquals("bob", text(like, R.id.user_text));
+        assertEquals(" likes your", text(like, R.id.user_text1));
+        assertEquals(" video", text(like, R.id.user_text2));
+
+        like.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(clip, detail.getStringExtra("post_id"));
+        assertEquals("video", detail.getStringExtra("type"));
     }
 
     /** A user nothing has happened to gets an empty record. */
@@ -91,4 +133,21 @@
         UserActivityRecord activity = open(UserActivityRecord.class);
         assertEquals(0, ((ListView) activity.findViewById(R.id.activity_list)).getAdapter().getCount());
     }
+
+    /** Follows, likes, comments and mentions among other users leave the record empty. */
+    @Test
+    public void othersEventsAreLeftOut() {
+        String ann = user("ann");
+        String bob = user("bob");
+        String cid = user("cid");
+        // Ann's own follow adds no row; everything else passes between bob and cid.
+        follow(ann, bob);
+        follow(bob, cid);
+        String bobs = post(bob, "bob's build", "image");
+        comment(cid, bobs, "nice one @bob", bob);
+        SocialWebService.likePost(app(), "addlikepost", cid, bobs);
+        signIn(ann);
+        UserActivityRecord activity = open(UserActivityRecord.class);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.activity_list)).getAdapter().getCount());
+    }
 }
